A college entry keeps its lowest mark, highest score, year and specialty count only as the raw text the server sends. Every screen that wants to sort colleges by score, check whether a candidate's score falls inside a college's historical range, or show that range has to parse the text itself. Doing so invites text comparison, where "600" sorts before "95", and crashes on blank or absent values. The entry should offer safe numeric readings of these values. It should also provide score-based ordering, a range check against a given score, and a ready-to-show range text.

Right now the class is a plain Gson holder. hisYear, lowestMark, theHighestScore and numberOfSpecialties are declared as String, and their getters return exactly what arrived. The class comment says so: callers parse the values themselves and must allow for null. The field comment above the scores also warns that, as text, "600" sorts before "95". The class offers nothing to act on that warning. The only numeric use elsewhere in the program is probably string concatenation, such as the "已填报专业：x/y" label built from getNumberOfSpecialties, which is harmless. Any screen that sorts colleges or compares a score has to write its own parsing.

The cause is that the model stops at transport. The numbers are Strings because that is how the JSON carries them, and that should stay. ApiImpl sends getLowestMark, getTheHighestScore and getHisYear straight back as request parameters, so changing the field types or the getters would change what goes over the wire. The numeric view therefore has to sit beside the raw accessors, not replace them.

I will add one value accessor per numeric field: getHisYearValue, getLowestMarkValue, getTheHighestScoreValue and getNumberOfSpecialtiesValue. All four go through one private parser that returns an int. For "nothing usable" I use a public constant NO_VALUE of -1. I prefer an int sentinel to returning Integer null because scores, years and counts are never negative, so -1 cannot collide with a real value, and callers can compare without unboxing. To keep that promise, the parser maps any negative result to NO_VALUE too, so "-5" reads as missing rather than as a score.

The parser mirrors the guards the file already uses. TextUtils.isEmpty handles null and "", and a trimmed empty string also gives NO_VALUE, so " 580 " reads as 580. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried so that a value like "580.5" or "580.0" still gives 580, with the fraction dropped. NaN, infinities, negatives and anything above Integer.MAX_VALUE give NO_VALUE, and so does text that is not a number at all, such as "暂无". Truncating rather than rounding keeps the reading conservative and easy to state.

This parsing is deliberately looser than the flag checks. is211 and its siblings match "1" exactly, and that stays as it is. Flags are codes, while scores are quantities that may come with spaces or a decimal part. No existing method changes behaviour, so MoniCollegeListAdapter and the result activity see exactly what they see today.

For ordering I add three static comparators: BY_LOWEST_MARK_DESC, BY_HIGHEST_SCORE_DESC and BY_SPECIALTIES_DESC. They sort highest first, because that is how a score list is normally read. Entries whose value is NO_VALUE always go last, whichever side of the comparison they are on. Ties, including two missing values, compare as 0, so a stable sort such as Collections.sort keeps the server order among them.

I write the comparison by hand in a private compareDesc rather than relying on Integer.compare. That keeps it obvious how the sentinel is treated. Putting missing values last is a choice the sentinel would not make on its own: with plain descending order, -1 would also land last, but an ascending variant would put it first. The helper makes the rule explicit. The comparators are anonymous classes, matching the older Java style the Android code here is likely held to. As static fields they do not take part in Serializable, so the serialized form of an entry is unchanged.

Besides ordering, the obvious use for the scores in a simulated application flow is checking a candidate's score against the college. isScoreInRange(score) answers whether the score reaches lowestMark. If theHighestScore is readable and not below lowestMark, it must also not exceed it. If lowestMark cannot be read, it returns false, because nothing can be judged. If the data has the two bounds swapped, the upper bound is ignored instead of making every score fail. getMarginOverLowest(score) returns score minus the lowest mark, negative when below, or null when the lowest mark is unreadable. Here null is the honest answer, since any int, including -1, is a legitimate margin. hasScoreRange reports whether both bounds can be read.

For display, getScoreRangeStr joins the two readings with "~" and shows "--" for a side that cannot be read. The shown numbers are the parsed ones, so " 580" displays as "580". This sits next to getCollegePropertyStr and getTagsStr, which already derive display text, and like getCollegePropertyStr it never returns null.

Some example values. With lowestMark "580" and theHighestScore "620", a score of 600 gives true from isScoreInRange, 20 from getMarginOverLowest and "580~620" from getScoreRangeStr. A score of 570 gives false and -10. With lowestMark "580" and theHighestScore null, the range text is "580~--", and a score of 700 is in range because only the lower bound applies. With lowestMark "" the check gives false, the margin is null and the text is "--~--".

On ordering, two colleges with lowestMark "95" and "600" currently come out "600" then "95" under String.compareTo ascending. That is alphabetical luck rather than numeric order, and adding "1000" puts it first as well. Under BY_LOWEST_MARK_DESC they order 1000, 600, 95, with a college whose lowestMark is null or "暂无" after all of them.

Two comments become false and must be mended. The class header says every numeric-looking value stays a String and callers parse it themselves. It should now say the raw Strings are kept as sent, while parsed readings, comparators and the range helpers exist. The field comment on the scores tells callers to parse before comparing. It should point to the value accessors and comparators, while keeping the "600" before "95" warning, since it still holds for the raw getters. The only new import is java.util.Comparator. TextUtils is already imported, and everything else is java.lang.

A test should pin down the parser: null, "", "   ", "abc", "-5" and "NaN" give NO_VALUE; " 580 " gives 580; "580.9" gives 580. It should also check that the comparators put 1000, 600, 95 in that order with missing values last, and that equal or doubly missing entries keep their input order. For isScoreInRange it should cover a score exactly on each bound, which counts as inside; the missing upper bound; the swapped bounds; and the missing lower bound. getScoreRangeStr should be checked with either side missing. Because TextUtils is an Android class, these tests probably need Robolectric or a returnDefaultValues setup, as any JVM test of the existing flag methods would.

@@ -2,8 +2,9 @@
  * Carries one college entry parsed by Gson, with its scores, location, tags, flags and the majors
  * offered under it. Besides plain accessors it derives display values: flags that are true only
  * for the exact string "1", a label chosen from collegeCategory, and a tag line joined with "·".
- * Every numeric-looking value stays a String, so callers parse it themselves and must allow for
- * null when a key is absent.
+ * Numeric-looking values are kept as the Strings sent, so the plain getters may return null when a
+ * key is absent; the *Value accessors read them as whole numbers, with NO_VALUE for anything
+ * unreadable, and the comparators and score-range helpers build on those readings.
  */
 package com.calrivan.gaokao.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the numeric accessors when the value is absent, blank, not a number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders entries by lowestMark, highest first. Entries without a readable lowestMark go last;
+     * equal values compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<VoMoniCollege> BY_LOWEST_MARK_DESC = new Comparator<VoMoniCollege>() {
+        @Override
+        public int compare(VoMoniCollege left, VoMoniCollege right) {
+            return compareDesc(left.getLowestMarkValue(), right.getLowestMarkValue());
+        }
+    };
+
+    /**
+     * Same rule as BY_LOWEST_MARK_DESC, applied to theHighestScore.
+     */
+    public static final Comparator<VoMoniCollege> BY_HIGHEST_SCORE_DESC = new Comparator<VoMoniCollege>() {
+        @Override
+        public int compare(VoMoniCollege left, VoMoniCollege right) {
+            return compareDesc(left.getTheHighestScoreValue(), right.getTheHighestScoreValue());
+        }
+    };
+
+    /**
+     * Same rule as BY_LOWEST_MARK_DESC, applied to numberOfSpecialties.
+     */
+    public static final Comparator<VoMoniCollege> BY_SPECIALTIES_DESC = new Comparator<VoMoniCollege>() {
+        @Override
+        public int compare(VoMoniCollege left, VoMoniCollege right) {
+            return compareDesc(left.getNumberOfSpecialtiesValue(), right.getNumberOfSpecialtiesValue());
+        }
+    };
+
+    /**
      * Two separate identifiers arrive per entry, id and schoolUuid; nothing in this class relates
      * one to the other.
      */
@@ -70,8 +108,8 @@
     public String collegeProperty;
 
     /**
-     * Scores and the specialty count are kept exactly as sent, as Strings; parse them before
-     * comparing, since as text "600" sorts before "95".
+     * Scores and the specialty count are kept exactly as sent, as Strings; compare them through
+     * the *Value accessors or the comparators, since as text "600" sorts before "95".
      */
     @Expose
     @SerializedName("theHighestScore")
@@ -175,6 +213,13 @@
         this.hisYear = hisYear;
     }
 
+    /**
+     * hisYear read as a whole number, or NO_VALUE when it cannot be read.
+     */
+    public int getHisYearValue() {
+        return parseNonNegative(hisYear);
+    }
+
     public String getLowestMark() {
         return lowestMark;
     }
@@ -183,6 +228,13 @@
         this.lowestMark = lowestMark;
     }
 
+    /**
+     * lowestMark read as a whole number, or NO_VALUE when it cannot be read.
+     */
+    public int getLowestMarkValue() {
+        return parseNonNegative(lowestMark);
+    }
+
     public String getTheHighestScore() {
         return theHighestScore;
     }
@@ -191,12 +243,74 @@
         this.theHighestScore = theHighestScore;
     }
 
+    /**
+     * theHighestScore read as a whole number, or NO_VALUE when it cannot be read.
+     */
+    public int getTheHighestScoreValue() {
+        return parseNonNegative(theHighestScore);
+    }
+
     public String getNumberOfSpecialties() {
         return numberOfSpecialties;
     }
 
     public void setNumberOfSpecialties(String numberOfSpecialties) {
         this.numberOfSpecialties = numberOfSpecialties;
+    }
+
+    /**
+     * numberOfSpecialties read as a whole number, or NO_VALUE when it cannot be read.
+     */
+    public int getNumberOfSpecialtiesValue() {
+        return parseNonNegative(numberOfSpecialties);
+    }
+
+    /**
+     * True when both lowestMark and theHighestScore can be read.
+     */
+    public boolean hasScoreRange() {
+        return getLowestMarkValue() != NO_VALUE && getTheHighestScoreValue() != NO_VALUE;
+    }
+
+    /**
+     * True when score is at least lowestMark and, if theHighestScore can be read and is not below
+     * lowestMark, at most theHighestScore; both bounds count as inside. Without a readable
+     * lowestMark nothing can be judged and the answer is false.
+     */
+    public boolean isScoreInRange(int score) {
+        int lowest = getLowestMarkValue();
+        if (lowest == NO_VALUE || score < lowest) {
+            return false;
+        }
+        int highest = getTheHighestScoreValue();
+        if (highest == NO_VALUE || highest < lowest) {
+            return true;
+        }
+        return score <= highest;
+    }
+
+    /**
+     * How far score lies above lowestMark, negative when below it, or null when lowestMark cannot
+     * be read.
+     */
+    public Integer getMarginOverLowest(int score) {
+        int lowest = getLowestMarkValue();
+        if (lowest == NO_VALUE) {
+            return null;
+        }
+        return score - lowest;
+    }
+
+    /**
+     * The parsed lowestMark and theHighestScore joined with "~", e.g. "580~620"; a side that cannot
+     * be read shows as "--", so the result is never null.
+     */
+    public String getScoreRangeStr() {
+        int lowest = getLowestMarkValue();
+        int highest = getTheHighestScoreValue();
+        String lowestStr = lowest == NO_VALUE ? "--" : String.valueOf(lowest);
+        String highestStr = highest == NO_VALUE ? "--" : String.valueOf(highest);
+        return lowestStr + "~" + highestStr;
     }
 
     /**
@@ -383,4 +497,51 @@
     public void setCollegeType(String collegeType) {
         this.collegeType = collegeType;
     }
+
+    /**
+     * Reads a whole number from a value sent as text. Surrounding spaces are ignored and a
+     * fractional part is dropped, so "580.5" gives 580; null, empty, non-numeric, negative or
+     * out-of-range text gives NO_VALUE.
+     */
+    private static int parseNonNegative(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_VALUE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number < 0 || number > Integer.MAX_VALUE) {
+                    return NO_VALUE;
+                }
+                value = (int) number;
+            } catch (NumberFormatException ignored) {
+                return NO_VALUE;
+            }
+        }
+        return value < 0 ? NO_VALUE : value;
+    }
+
+    /**
+     * Descending order with NO_VALUE always placed after readable values.
+     */
+    private static int compareDesc(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_VALUE) {
+            return 1;
+        }
+        if (right == NO_VALUE) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
 }
